Favourites whose show is not stored in Shows silently disappear from the shows and podcasts metadata lists, yet they still count in the total number of favourites. The total can therefore be higher than the number of entries a user sees, and nothing tells the app which favourites were dropped. We want the data layer to report favourites that lack show metadata: all of them, shows only, podcasts only, or for one given show. We also want an observable number of them, so that the app can fetch the missing shows. Existing reads and counts must keep their results.

Both metadata reads, getFavouriteShowsMetadata and getFavouritePodcastsMetadata, join Shows to favourite_shows with c.id = f.show_id, and the join is an inner one. A favourite therefore appears only when Shows already holds a row with the same id. The header comment states this openly: a favourite whose show is not in Shows is left out. That is reasonable for a list that has to render show details, but the omission is silent, and no read tells a caller that it happened.

The total count works on a different basis. getAllFavouritesCount runs count(*) over favourite_shows with no join, so it includes the rows that the metadata reads drop. FavouritesRepository uses both metadata reads as well as this count, so the two views can disagree within the same feature. The count is not wrong, because the user did mark those shows as favourites. What is missing is a way to explain the difference and act on it.

Take three favourites: A with timestamp 300 and isPodcast 0, B with timestamp 200 and isPodcast 1, and C with timestamp 100 and isPodcast 0. Suppose Shows contains only A. Today getFavouriteShowsMetadata gives A, getFavouritePodcastsMetadata gives an empty list, and getAllFavouritesCount gives 3. With the new reads, getFavouritesMissingMetadata returns B and then C, getFavouriteShowsMissingMetadata returns C, getFavouritePodcastsMissingMetadata returns B, and getFavouritesMissingMetadataCount emits 2. The gap between one visible entry and a total of 3 is now accounted for.

The simplest alternative is to turn the inner joins into left joins starting from favourite_shows, so that nothing is dropped. I reject that because those reads return LiveData<List<Show>>, and an unmatched favourite would yield a Show whose columns are null apart from the timestamp. Non-null fields in Show would probably break on that, and screens would get blank entries. Making the total count follow the inner join is no better, since it would change the number that current callers receive and would hide the missing rows even more thoroughly. So the existing queries stay as they are, and the gap gets reads of its own.

Another option is to let a caller load all favourites and all shows and compare the ids in Kotlin. That reads far more rows than the answer needs, and the two loads could observe different states of the database. A single SQL statement sees one consistent state and returns only the relevant rows. I use a LEFT JOIN from favourite_shows to Shows and keep the rows where c.id IS NULL. This reuses the exact condition of the metadata reads, so the new lists are their complement within each kind. NOT IN with a subquery would be shorter, but it returns nothing at all if the subquery ever yields a null id, and I do not want to depend on how Shows declares that column.

The list reads return FavouriteShow rather than Show, because in these cases there is by definition no show row to map. Selecting f.* provides every column of the entity, including the show_id a caller needs for a fetch and the isPodcast flag. I keep the order newest timestamp first, as in the metadata reads, so that a caller working through the list starts with the most recent favourite. The per-kind reads filter on f.isPodcast with the same values as the metadata reads, 0 for shows and 1 for podcasts. They are plain blocking reads, so callers have to run them off the main thread, just as they must for getFavouriteShowsAndPodcasts.

For a single show, isFavouriteMissingMetadata answers with a Boolean. It suits the moment right after one favourite is added, when reading the whole list would be wasteful. It has one edge case that needs documenting: false means either that the show has metadata or that it is not a favourite at all. In the example, B gives true, A gives false, and an unknown id D also gives false. A caller that has to tell the last two apart can use getFavouriteShowByShowId, which returns null when the show is not favourited.

The count is LiveData because it is the value a screen or a sync step would want to follow. Room watches every table named in an observed query, so this count is refreshed when either favourite_shows or Shows changes. Once B is stored in Shows, the count goes from 2 to 1, and getFavouritePodcastsMetadata starts to include B. I also extend the comment on getAllFavouritesCount to say that it includes favourites without a Shows row, since that is the detail that makes the two numbers differ.

Nothing in the schema changes, so no migration is needed. Every column used by the new queries already appears in the present ones, and Room checks the SQL when the project is built. The DAO implementation is generated from this interface and gains the new methods on the next build. A handwritten fake of the interface in a test would have to implement them too, which still has to be checked. The header comment gets a sentence on the new reads so that its description of the joins stays complete.

A test with an in-memory database should use the A, B and C rows above. It should assert the exact contents and order of the three missing lists, the three answers for A, B and D, and the count. It should then insert B into Shows and check that B leaves the missing lists, enters the podcast metadata list, and lowers the observed count to 1. Two boundary cases are worth adding: an empty favourite_shows table, which gives empty lists and 0, and a Shows row that nobody has favourited, which must never appear as missing. Finally, the test should confirm that getAllFavouritesCount remains 3 throughout the A, B and C scenario.

@@ -2,8 +2,9 @@
  * Room data access for the favourite_shows table, which holds both shows and podcasts, told apart
  * by the isPodcast column (0 for shows, 1 for podcasts). Lists are ordered newest timestamp first.
  * Metadata reads inner-join Shows on id = show_id and return LiveData, so a favourite whose show
- * is not in Shows is left out. Lookups and deletes go by show_id, inserts replace on conflict, and
- * counts are available for all rows or per kind.
+ * is not in Shows is left out. The missing-metadata reads return exactly those favourites, so that
+ * their shows can be fetched. Lookups and deletes go by show_id, inserts replace on conflict, and
+ * counts are available for all rows, per kind, or for the favourites without a row in Shows.
  */
 package ule.android.cbc.ca.listenandroid.data.database.dao.personalization.favourites
 
@@ -24,10 +25,35 @@
     fun getFavouriteShowsAndPodcasts(): List<FavouriteShow>
 
     /**
+     * Shows and podcasts that are favourited but have no row in Shows, newest first.
+     */
+    @Query(
+        """
+        SELECT f.* 
+            FROM favourite_shows f LEFT JOIN Shows c 
+            ON c.id = f.show_id 
+            WHERE c.id IS NULL ORDER BY f.timestamp DESC"""
+    )
+    fun getFavouritesMissingMetadata(): List<FavouriteShow>
+
+    /**
      * Null when the show is not favourited.
      */
     @Query("SELECT * FROM favourite_shows WHERE show_id = :showId")
     fun getFavouriteShowByShowId(showId: String): FavouriteShow?
+
+    /**
+     * True when the show is favourited but has no row in Shows. False when it has one, and also
+     * when the show is not favourited at all.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM favourite_shows f LEFT JOIN Shows c 
+            ON c.id = f.show_id 
+            WHERE f.show_id = :showId AND c.id IS NULL)"""
+    )
+    fun isFavouriteMissingMetadata(showId: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addFavouriteShows(favouriteShows: List<FavouriteShow>)
@@ -45,6 +71,18 @@
             ON c.id = f.show_id WHERE f.isPodcast = 0 ORDER BY f.timestamp DESC"""
     )
     fun getFavouriteShowsMetadata(): LiveData<List<Show>>
+
+    /**
+     * The non-podcast favourites that getFavouriteShowsMetadata leaves out.
+     */
+    @Query(
+        """
+        SELECT f.* 
+            FROM favourite_shows f LEFT JOIN Shows c 
+            ON c.id = f.show_id 
+            WHERE f.isPodcast = 0 AND c.id IS NULL ORDER BY f.timestamp DESC"""
+    )
+    fun getFavouriteShowsMissingMetadata(): List<FavouriteShow>
 
     @Query("SELECT * FROM favourite_shows WHERE isPodcast = 0 ORDER BY timestamp DESC")
     fun getFavouriteShows(): List<FavouriteShow>
@@ -67,13 +105,37 @@
     )
     fun getFavouritePodcastsMetadata(): LiveData<List<Show>>
 
+    /**
+     * The podcast favourites that getFavouritePodcastsMetadata leaves out.
+     */
+    @Query(
+        """
+        SELECT f.* 
+            FROM favourite_shows f LEFT JOIN Shows c 
+            ON c.id = f.show_id 
+            WHERE f.isPodcast = 1 AND c.id IS NULL ORDER BY f.timestamp DESC"""
+    )
+    fun getFavouritePodcastsMissingMetadata(): List<FavouriteShow>
+
     @Query(
         "SELECT count(*) FROM favourite_shows"
     )
     /**
-     * Counts both shows and podcasts and re-emits on table changes.
+     * Counts both shows and podcasts and re-emits on table changes. Favourites without a row in
+     * Shows are included, so this can exceed the combined size of the metadata lists.
      */
     fun getAllFavouritesCount(): LiveData<Int>
+
+    /**
+     * Counts the favourites without a row in Shows and re-emits when either table changes.
+     */
+    @Query(
+        """
+        SELECT count(*) 
+            FROM favourite_shows f LEFT JOIN Shows c 
+            ON c.id = f.show_id WHERE c.id IS NULL"""
+    )
+    fun getFavouritesMissingMetadataCount(): LiveData<Int>
 
     @Query(
         "SELECT count(*) FROM favourite_shows WHERE isPodcast = 1"
